When the Calrerel member repository cannot be built, nothing says why. If the "calrerelApi" secret is missing, the factory throws without any log line, even though other wrappers fail because of it. If one of the other dependencies fails to resolve, the error gives no hint which one failed or that it failed while building this repository. I want a clear log entry for each of these failures, without exposing the secret. Thrown exceptions and the order in which dependencies are resolved should stay as they are.

Today `invoke` first resolves `Secrets` and reads "calrerelApi". If the value is non-null, it then resolves `HttpClient`, `RequestSigner`, `LocalStorage` and `Json` inline, inside the constructor call. If the value is null, it throws `MissingSecretException("calrerelApi secret missing", null, 2)`. The comment above the throw says that `MemberProviderWrapper` and `CalrerelProviderWrapper` both resolve this binding. So a missing secret surfaces as a failure in those wrappers, and nothing in the log ties that failure back to this factory. The same is true when any of the five `bindingResolver.resolve` calls throws. The last four are written as one long expression, so a stack trace cannot easily show which type failed to resolve.

I want each of these paths to produce a log line. The file uses no logging library, so I will use `java.util.logging` from the standard library. It needs no new dependency. I will add a static `Logger` named after the class and declare it before `INSTANCE`. The constructor does not touch it, so initialization order is not a concern either way.

The five resolutions repeat the same `DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(...), Unit.INSTANCE, new ArgumentsHolder(new Object[0])))` shape. I will move that shape into one private static helper that takes the resolver and a `Class<?>`. The helper catches `RuntimeException`, logs a WARNING that names the type's class name and says it happened while building `CalrerelMemberRepository`, and rethrows the same exception object. Callers therefore see exactly what they see now. Kotlin-side code probably throws only unchecked exceptions, so catching `RuntimeException` should cover the resolver's failures. Errors pass through untouched. I could instead wrap the whole body in one try/catch, but then the log could not say which dependency failed, and that is the main diagnostic gap.

Ordering matters. The existing comment says the secret is read first, so nothing else is resolved when it is absent. Java evaluates constructor arguments left to right, so using the helper inline keeps the order `HttpClient`, `RequestSigner`, secret, `LocalStorage`, `Json`, and the argument-order comment stays true. For the missing-secret path I will log a WARNING just before the existing throw. The message names the key and the repository but never the secret's value. On success I will log at FINE, so normal startup stays quiet. The secret itself never reaches a log message.

Two examples. If `getSecret("calrerelApi")` returns null, the current code throws `MissingSecretException` silently. With the new code a WARNING "calrerelApi secret missing; cannot build CalrerelMemberRepository or the wrappers that depend on it" is logged, and then the same exception with the same message is thrown. If the secret is present but resolving `LocalStorage` throws, the current code propagates that exception with no context. With the new code a WARNING "Failed to resolve localstorage.LocalStorage while building CalrerelMemberRepository" is logged with the exception attached, and the same exception instance propagates. `HttpClient` and `RequestSigner` have already been resolved by then, exactly as today.

A test should attach a `Handler` to the class's logger. It should check that a null secret yields one WARNING record and still throws `MissingSecretException` with "calrerelApi secret missing". It should check that a failing `LocalStorage` binding yields a record naming that type and rethrows the identical exception. It should also check that no logged message ever contains the secret value.

@@ -23,15 +23,30 @@
 
 import app.util.DependencyResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the concrete member repository bound under CalrerelMemberRepository. It needs the
  * "calrerelApi" secret plus HttpClient, RequestSigner, LocalStorage and Json.
  */
 public final class CalrerelProviderFactory extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CalrerelProviderFactory.class.getName());
+
     public static final CalrerelProviderFactory INSTANCE = new CalrerelProviderFactory();
 
     public CalrerelProviderFactory() {
         super(2);
+    }
+
+    // Resolves one dependency and logs which type failed before rethrowing the same exception.
+    private static Object resolveLogged(BindingResolver bindingResolver, Class<?> type) {
+        try {
+            return DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to resolve " + type.getName() + " while building CalrerelMemberRepository", e);
+            throw e;
+        }
     }
 
     @Override
@@ -41,14 +56,22 @@
         Intrinsics.checkNotNullParameter(bindingResolver, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(argumentsHolder, "it");
         // The secret is read first, so no other dependency is resolved when it is absent.
-        String secret = ((Secrets) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(Secrets.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])))).getSecret("calrerelApi");
+        String secret = ((Secrets) resolveLogged(bindingResolver, Secrets.class)).getSecret("calrerelApi");
         if (secret != null) {
+            // The secret value itself is never logged.
+            LOGGER.fine("calrerelApi secret found; building ConcreteCalrerelMemberRepository");
             // Argument order follows the repository constructor: client, signer, secret, storage,
             // then Json.
-            return new ConcreteCalrerelMemberRepository((HttpClient) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(HttpClient.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))), (RequestSigner) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(RequestSigner.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))), secret, (LocalStorage) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))), (kotlinx.serialization.json.Json) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))));
+            return new ConcreteCalrerelMemberRepository(
+                    (HttpClient) resolveLogged(bindingResolver, HttpClient.class),
+                    (RequestSigner) resolveLogged(bindingResolver, RequestSigner.class),
+                    secret,
+                    (LocalStorage) resolveLogged(bindingResolver, LocalStorage.class),
+                    (kotlinx.serialization.json.Json) resolveLogged(bindingResolver, kotlinx.serialization.json.Json.class));
         }
         // MemberProviderWrapper and CalrerelProviderWrapper both resolve this binding, so a
-        // missing secret makes them fail with this exception too.
+        // missing secret makes them fail with this exception too; log it here so the cause is clear.
+        LOGGER.warning("calrerelApi secret missing; cannot build CalrerelMemberRepository or the wrappers that depend on it");
         throw new MissingSecretException("calrerelApi secret missing", null, 2);
     }
 }
